The photo viewer trusts the "position" extra completely. If the extra is missing or not a number, the screen crashes while opening. If it points past the end of the photo list, the counter is wrong: with five photos and position "7", it reads "8 / 5" while the pager shows the last photo. A negative position reads "0 / 5", and an empty list reads "1 / 0".

The viewer should open on the nearest real photo. The counter should always agree with the page on screen, and "0 / 0" should appear when there is nothing to show.

Right now onCreate handles the starting position in two separate ways. For the counter it computes pos as Integer.valueOf(position_click) + 1 and writes pos and results.size() into the count view. For the pager it parses the same string again and hands it to mJazzy.setCurrentItem. Nothing checks that the number falls inside the list, so the two uses can drift apart. The pager clamps whatever index it gets into its valid range. The counter shows the raw number plus one.

The comment above the parse already says the extra must be a decimal integer string or Integer.valueOf throws. That documents the crash but does not prevent it. A null extra (the intent never set "position") and a value such as "abc" both throw NumberFormatException from Integer.valueOf. This happens in onCreate, so the user gets a crash instead of a photo.

The out-of-range case is quieter but just as visible. Take five photos and position "7". Today pos becomes 8 and the counter reads "8 / 5". ViewPager's setCurrentItem clamps 7 down to 4, so the last photo is on screen. A swipe back to index 3 fires onPageSelected(3), and the counter jumps from "8 / 5" to "4 / 5". For position "-1", pos becomes 0 and the counter reads "0 / 5", while the pager clamps to 0 and shows the first photo, which should read "1 / 5". For an empty list and position "0", the counter reads "1 / 0", naming a page that does not exist.

The cause is that the counter's start value and the pager's start index are computed independently. Neither is validated against results.size(). So the fix has two parts. First, work out one start index that is guaranteed to be showable. Second, make every counter update go through one place that derives the text from a zero-based index and the list size.

For the start index I want a small helper, startIndex, that takes the raw string and the total. A null string or one that does not parse falls back to 0, the first photo. A negative number becomes 0. A number at or beyond the total becomes total - 1. If the total is zero or less, it simply returns 0, because there is no page to clamp to and the pager will show nothing either way. I catch NumberFormatException around Integer.parseInt rather than pre-validating the string by hand. Parsing is exactly where the failure arises, and catching there covers every malformed form at once. I still check for null explicitly first, so the intent is readable and does not depend on which exception a null argument happens to produce.

For the counter I want updateCount, which takes a zero-based index. When results has entries it sets pos to index + 1. When results is empty it sets pos to 0, and either way it writes "pos / total" into count. Both the initial display in onCreate and onPageSelected call it. The "N / M" format string then lives in one place instead of two copies that must stay in step, and the pos field keeps meaning what its comment says. That comment needs one addition: pos can now be 0 when there are no photos.

I considered a different route. I could leave the initial counter alone and, after setCurrentItem, read mJazzy.getCurrentItem() back to set the text. That ties correctness to ViewPager's clamping behaviour, and through AutoScrollViewPager to whatever that subclass does. It also does nothing for the crash, since the parse would still happen first. Another option is to register the page change listener before setCurrentItem and let onPageSelected set the initial counter. That fails too: setCurrentItem to the page that is already current (index 0) does not fire onPageSelected, so position "0" would leave the counter empty. Computing the start index once and passing the same value to both the counter and the pager is the most direct way to make them agree.

The start index is computed before count is looked up, from results.size(). It is then passed to mJazzy.setCurrentItem in place of the second Integer.valueOf(position_click). Because it is already clamped, the pager's own clamping becomes a no-op for these inputs, and what the pager shows matches what the counter says. I make the local final so it reads as a fixed decision for the rest of onCreate. The comment above setCurrentItem, about calling it after setAdapter so the pager opens at the tapped photo, stays true. The class header comment gets one sentence saying that a bad or out-of-range position opens the nearest photo.

Valid input must not change. A tap on the first cell still sends "0", startIndex returns 0, and the counter reads "1 / n" as the existing comment promises. I keep that part of the comment and drop the sentence about Integer.valueOf throwing, which would no longer be true. For position "2" with five photos, the current code shows "3 / 5" and opens index 2. The new code also returns 2, shows "3 / 5" and opens index 2. Swiping behaves as before: onPageSelected(2) still produces "3 / 5", matching the existing example comment in that callback, which I leave as it is.

Here are the edge cases under the new lines. Position "7" with five photos gives start 4, counter "5 / 5", pager on the last photo, and a swipe back gives "4 / 5", so there is no jump. Position "-1" gives start 0 and "1 / 5". A missing or "abc" position gives start 0 and "1 / 5" instead of a crash. An empty list with any position gives start 0. updateCount writes "0 / 0", and setCurrentItem(0) on an empty adapter does nothing harmful. onPageSelected never fires in that case, so the counter stays at "0 / 0".

Integer overflow in the string, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back to the first photo rather than being clamped to the last. I think that is acceptable. Such a value can only come from a broken caller, and it is not a position anyone tapped. Leading or trailing whitespace also fails to parse and falls back to 0. Today the same input crashes, so this is strictly better, and I do not want to widen what counts as a valid position beyond what callers send now.

I am deliberately not touching how results is read. If the "results" extra were missing entirely, results.size() would still throw. That is a separate question about the contract with the calling screen, not about the counter and pager disagreeing. The adapter, destroyItem and the close button also stay as they are. Nothing outside this class reads pos or the counter; the only outside dependency is the class identity that tests check with ModelPhoto.class, and that is unchanged.

A test should pin down startIndex directly: null gives 0, "abc" gives 0, "-1" gives 0, "0" gives 0, "2" with total 5 gives 2, "5" with total 5 gives 4, "7" with total 5 gives 4, and any input with total 0 gives 0. For the counter, the test should drive updateCount with a five-item list and check "3 / 5" for index 2, then with an empty list and check "0 / 0". At the activity level, launching with position "7" and five results should show "5 / 5" with the pager's current item at 4. Launching with no position extra should open without throwing and show "1 / n".

@@ -1,6 +1,7 @@
 /*
  * Full-screen, zoomable pager over the photo records handed over by ModelDetails, opening at the
- * tapped photo and showing a "current / total" counter. onCreate reads the intent extras, builds
+ * tapped photo and showing a "current / total" counter. A missing, non-numeric or out-of-range
+ * starting position opens the nearest photo instead. onCreate reads the intent extras, builds
  * the pageAdapter over the received list and jumps to the start page, and the page change listener
  * keeps the counter in step as the user swipes. Each page loads its image with Glide into a
  * ZoomInImageView with zoom enabled.
@@ -41,7 +42,7 @@
     ArrayList<ModelDetailsItem> results;
     LinearLayout lay_close;
     /**
-     * One-based page number shown in the counter.
+     * One-based page number shown in the counter, or 0 when there are no photos.
      */
     int pos;
 
@@ -58,11 +59,12 @@
 
         setContentView(R.layout.z_model_photo);
 
-        // The "position" extra must be a decimal integer string or Integer.valueOf throws; a tap
-        // on the first cell sends "0", so the counter starts at "1 / n".
-        pos = Integer.valueOf(position_click) + 1;
+        // A tap on the first cell sends "0", so the counter starts at "1 / n". The start page is
+        // worked out once here and shared with the pager so the counter and the shown photo
+        // cannot disagree.
+        final int start = startIndex(position_click, results.size());
         count = findViewById(R.id.count);
-        count.setText(String.valueOf(pos) + " / " + String.valueOf(results.size()));
+        updateCount(start);
 
         mJazzy = findViewById(R.id.jazzy_pager);
         title = findViewById(R.id.title);
@@ -84,7 +86,7 @@
                 mJazzy.setAdapter(adapter);
                 // Called after setAdapter so the pager opens at the tapped photo rather than the
                 // first.
-                mJazzy.setCurrentItem(Integer.valueOf(position_click));
+                mJazzy.setCurrentItem(start);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -98,8 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based; moving to the third of five pages shows "3 / 5".
-                pos = position + 1;
-                count.setText(String.valueOf(pos) + " / " + String.valueOf(results.size()));
+                updateCount(position);
             }
 
             @Override
@@ -107,6 +108,42 @@
 
             }
         });
+    }
+
+
+    /**
+     * Turns the "position" extra into a page index the pager can actually show. A missing or
+     * non-numeric value opens the first photo, and a value past either end of the list is pulled
+     * back to the nearest photo, so the counter never names a page that does not exist.
+     */
+    private int startIndex(String position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int index = 0;
+        if (position != null) {
+            try {
+                index = Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= total) {
+            index = total - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the counter for the zero-based page index as "index + 1 / total", or "0 / 0" when
+     * there are no photos to page through.
+     */
+    private void updateCount(int index) {
+        int total = results.size();
+        pos = total == 0 ? 0 : index + 1;
+        count.setText(String.valueOf(pos) + " / " + String.valueOf(total));
     }
 
 
